Arenas can be created but never deleted. Once a map is registered with a name and id, its index entries in both directions and its spawn point stay in the arena file for good. Its in-memory arena object and any players assigned to it also stay. A retired or misnamed map can only be cleaned up by editing the file by hand while the server is down.

There should be a way to remove a map by its name or by its id. Removing it should clear its index entries, its spawn point, its arena object and its player assignments, and save once. The map count should not change.

Today the class only ever adds data. `setMap` writes `mapid.<name>` and `mapname.<id>`, builds a fresh `ArenaFunction` and puts it into `arenas` under the name. `setSpawnLocation` writes six keys under the name at the top level of the file: `w`, `x`, `y`, `z`, `yaw` and `pitch`. `setPlayerArena` keys the `player` map by UUID string, with the arena name as the value. The only removal is `removePlayer`, which drops one player's mapping. Nothing undoes `setMap` or `setSpawnLocation`, so a map lives in the saved file and in memory until someone edits the YAML by hand.

That gap matters beyond tidiness. `isMapExisting` reads the index directly, so a stale map keeps answering true. A player mapped to that map keeps resolving to its arena object through `getPlayerArena`. The feature I want removes a map completely, in one call, with one save at the end, and is reachable by name or by id because the index is two-way.

The first question is what "completely" means. The index entries and the spawn keys live in the configuration. The arena object and the player mappings live in the two static maps. All of them key off the name, except `mapname.<id>`. So removal by name is the core operation. Removal by id resolves the name and then defers to it where that is safe.

The index can be inconsistent, and the comment on `setMap` already says why: reusing a name or id overwrites only the entry keyed by it. Take `setMap("a", 1)` followed by `setMap("b", 1)`. That leaves `mapid.a=1`, `mapid.b=1` and `mapname.1=b`. If removing "a" blindly cleared `mapname.1`, it would break "b". So when removing by name I clear `mapname.<id>` only if it still points back at the same name. The reverse case needs the same care. After `setMap("a", 1)` and `setMap("a", 2)` the file holds `mapid.a=2`, `mapname.1=a` and `mapname.2=a`. Removing id 1 should drop `mapname.1` and leave "a" alone, because "a" now belongs to id 2. So the id variant always clears its own `mapname` entry. It does the full name removal only when `mapid.<name>` equals that id. Otherwise it just saves.

For the spawn point I considered `cfg.set(name, null)`, which drops the whole section in one line. But spawn keys share the top level with `mapcount`, `mapid` and `mapname`. A careless name would then wipe unrelated data. The name "mapid" is the obvious one, and it would take the whole index with it. Instead I clear exactly the six keys `setSpawnLocation` writes, kept in a small constant array so the two stay visibly paired. After that I drop the section only when it has no keys left. Bukkit's `set` with a null value removes the leaf and leaves an empty parent section behind, which would otherwise save as an empty map under the name. The empty-section check also means a name like "mapid" can never take the index with it, since that section still has children.

I split spawn removal into a private helper that does not save, plus a public `removeSpawnLocation` that clears and saves. Map removal uses the helper, so it saves only once at the end, unlike `setMap`, whose constructor call saves once more. The public variant is useful alone, for clearing a spawn without touching the index.

For players, I walk the `player` map's entries with an iterator and remove every entry whose value equals the map name. I need the iterator because the map is keyed by UUID, so there is no direct lookup by arena. I compare with `name.equals(value)` so a null value in the map cannot throw. The method returns how many players it removed, which a command can report. This needs `java.util.Iterator` and `java.util.Map` as imports, next to the existing `HashMap` import.

The map count stays as it is. `getMapCount` and `setMapCount` hold a plain number that is probably used elsewhere to hand out ids. Decrementing it on removal could make a later `setMap` reuse an id that still has a stale `mapname` entry. Callers that want to adjust it can call `setMapCount` themselves. I state this in the class comment, which I extend because it currently describes the class as store-only.

Both removal methods return false when the map is not in the index and true otherwise. For the name variant that check is `isMapExisting(name)`, meaning `mapid.<name>` is an int. For the id variant it is `isMapExisting(id)`, meaning `mapname.<id>` is a string. A null name or id turns into keys like `mapid.null`, which are not present, so both variants simply return false.

Now a concrete example. Start with the sequence the existing tests use: count 2, `setMap("desert", 3)`, a spawn for "desert" and alice assigned to "desert". Today there is no call that undoes any of it beyond alice's assignment, which `removePlayer` drops. `isMapExisting("desert")` and `isMapExisting(3)` stay true, `getArenaByName("desert")` returns the object, and the file keeps its `desert.*` keys. With the new behaviour, removing "desert" returns true. It clears `mapid.desert` and `mapname.3`, since `mapname.3` is "desert". It clears the six spawn keys and the then-empty `desert` section. It drops the `arenas` entry and removes alice's mapping. Afterwards both `isMapExisting` calls return false, and `getArenaByName("desert")` and `getPlayerArena(alice)` return null. `getMapCount()` still gives 2, and `getSpawnLocation("desert")` throws as it does today for any unknown name. Removing it a second time returns false. Removing by id 3 instead gives the same end state, because `mapid.desert` equals 3.

A test should pin down four things. The first is that full removal by name. The second is removal by id for a consistent entry. The third is the `setMap("a", 1)`, `setMap("b", 1)` case, where removing "a" must keep `mapname.1=b` and "b" existing. The fourth is the `setMap("a", 1)`, `setMap("a", 2)` case, where removing id 1 must keep "a" with id 2. Two more checks are worth having: removing a spawn under a name that also has an unrelated extra key keeps that key and its section, and the count is unchanged after removal.

@@ -4,13 +4,16 @@
  * coordinates, yaw and pitch. All state is static and loaded once when the class is first used, so
  * Main.instance must already be set by then. Every setter writes to the shared configuration and
  * then saves the whole file. In memory it also maps names to arena objects and player UUIDs to an
- * arena key.
+ * arena key. A map can be removed again by name or id, which clears its index entries, its spawn
+ * point, its arena object and the players mapped to it; the map count is left untouched.
  */
 package me.gabri.Arena;
 
 import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import me.gabri.Main;
 
@@ -30,6 +33,10 @@
     Main plugin;
     public static HashMap<String, ArenaFunction> arenas;
     private static HashMap<String, String> player;
+    /**
+     * The keys setSpawnLocation writes under a name; removal clears exactly these.
+     */
+    private static final String[] SPAWN_KEYS = { "w", "x", "y", "z", "yaw", "pitch" };
     
     static {
         ArenaFunction.arenas = new HashMap<String, ArenaFunction>();
@@ -98,6 +105,43 @@
     }
     public static boolean isMapExisting(final Integer id) {
         return ArenaFunction.cfg.isString("mapname." + id);
+    }
+    /**
+     * Removes mapid.name, and mapname.id only while it still points back at this name, then the
+     * spawn point, the arena object and every player mapped to the name, and saves once. The map
+     * count is not changed. Returns false when the name is not in the index.
+     */
+    public static boolean removeMap(final String name) {
+        if (!isMapExisting(name)) {
+            return false;
+        }
+        final Integer id = getMapID(name);
+        ArenaFunction.cfg.set("mapid." + name, null);
+        if (name.equals(getMapName(id))) {
+            ArenaFunction.cfg.set("mapname." + id, null);
+        }
+        clearSpawnLocation(name);
+        ArenaFunction.arenas.remove(name);
+        removePlayersInArena(name);
+        saveConfig();
+        return true;
+    }
+    /**
+     * Removes mapname.id. When the stored name still has this id, the whole map is removed as by
+     * removeMap(String); otherwise the name belongs to another id and is kept. Returns false when
+     * the id is not in the index.
+     */
+    public static boolean removeMap(final Integer id) {
+        if (!isMapExisting(id)) {
+            return false;
+        }
+        final String name = getMapName(id);
+        ArenaFunction.cfg.set("mapname." + id, null);
+        if (isMapExisting(name) && getMapID(name).equals(id)) {
+            return removeMap(name);
+        }
+        saveConfig();
+        return true;
     }
     /**
      * Spawn keys sit at the top level under the given name, not under the index sections; e.g.
@@ -126,6 +170,23 @@
         return new Location(w, x, y, z, yaw, pitch);
     }
     /**
+     * Deletes the spawn keys stored under the name, and the section itself once it is empty, then
+     * saves. Other keys under the same name are kept.
+     */
+    public static void removeSpawnLocation(final String name) {
+        clearSpawnLocation(name);
+        saveConfig();
+    }
+    private static void clearSpawnLocation(final String name) {
+        for (final String key : SPAWN_KEYS) {
+            ArenaFunction.cfg.set(name + "." + key, null);
+        }
+        if (ArenaFunction.cfg.isConfigurationSection(name)
+                && ArenaFunction.cfg.getConfigurationSection(name).getKeys(false).isEmpty()) {
+            ArenaFunction.cfg.set(name, null);
+        }
+    }
+    /**
      * Any earlier mapping for this UUID is removed before the new one is stored, and the stored
      * value is the given arena name, the key getPlayerArena looks up in arenas.
      */
@@ -150,6 +211,21 @@
         if (ArenaFunction.player.containsKey(p.getUniqueId().toString())) {
             ArenaFunction.player.remove(p.getUniqueId().toString());
         }
+    }
+    /**
+     * Drops every player whose mapping points at the given arena name and returns how many were
+     * dropped.
+     */
+    public static int removePlayersInArena(final String name) {
+        int removed = 0;
+        final Iterator<Map.Entry<String, String>> it = ArenaFunction.player.entrySet().iterator();
+        while (it.hasNext()) {
+            if (name.equals(it.next().getValue())) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
     public static ArenaFunction getArenaByName(final String name) {
         ArenaFunction arena = null;
